When the confirm-order screen gives up on an order, logcat says nothing about why. The screen can close because the cart yields no request parameters, a confirmed order can be dropped before it is sent, server errors can match no cart item or have an unhandled type or state, and the confirm button can be disabled without any recorded reason. We want each of these cases, along with rejected and failed submissions, to leave a log entry with enough detail to identify the cause. The delivery address must stay out of our messages. What the user sees must not change.

I start from what the screen does when an order cannot go ahead. Several paths end quietly. If `formMarketOrderDetailData()` returns null, the screen calls `decorated.finish()` and returns. If `submitOrder` finds no address result or an empty cart, it returns before the loading indicator appears. In both cases the user sees an effect, or the lack of one, and a developer reading logcat has nothing from this screen to go on.

The server error handling has quieter gaps. A goods error is matched to a cart item through `list.firstOrNull { it.skuId == data.type_id }?.apply`, so an error whose `type_id` matches no item is skipped by the safe call. A goods state that neither state check recognises sets neither `isNotEnoughStock` nor `isNotEnoughStorage`. An error whose type no branch handles passes through the loop without any effect. Each of these points to a disagreement between the app and the server, which is exactly what a log should preserve.

The confirm button is the visible end of all this. `refreshConfirmState` disables it for two different reasons, either because `isErrorFree` is false or because `silver_bean` is below `total_price`. Both paths call the same `disableConfirmButton()`, so the button looks the same in either case. I want the log to tell these two reasons apart, and also to record when the button is enabled, because the order of these messages shows how the screen reached its current state.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag is a private constant in the companion object, so one logcat filter finds every message from this screen. I call it `LOG_TAG` rather than `TAG` because the base class may well have a `TAG` of its own, and I do not want the two to be confused. The value has 20 characters, which stays within the 23-character tag limit of older Android versions.

I considered passing a reason string to `disableConfirmButton` and logging there. That would make a method that only changes a view responsible for diagnostics as well, while the reason is already known in `refreshConfirmState`. Logging next to each condition also lets the balance message carry both numbers that were compared. For server errors I do want one shared format, because the same `ErrorData` fields are needed in four places. A small private `describeError` function builds that text, so the entries can be compared field by field.

For the unmatched goods error, I replace the safe call with a local `item` and an explicit null check. The non-null branch makes the same three assignments to `state`, `state_text` and `stock`, including the fallback to 0 when the value does not parse. The null branch logs the error together with the `skuId` values in the cart. Suppose the cart holds the ids 11 and 12 and an error arrives with `type_id` 99. Today the safe call does nothing and the mismatch disappears. With the change the list is still untouched, but a warning shows 99 next to `[11, 12]`, and the cause is clear at once.

The balance check makes a second example. With `silver_bean` at 80 and `total_price` at 100, the present code disables the button and records nothing. The new code disables it in the same way and logs that `silver_bean=80` is below `total_price=100`. With 100 against 100 the comparison is false, so the button is still enabled, and the debug message shows both values as 100. The comparison itself remains a strict less-than.

A rejected submission deserves a record before anything else is done with the response. I log `erroMsg` and the number of structured errors as soon as `err_data` is read, and then one entry per error. The count expression treats a null `err_data` as 0, and the loop over it uses a safe call, so a rejection that carries only a message gives a single entry. For a goods error that matches nothing, the general entry is followed by the specific warning. That overlap is acceptable to me, because the first says what the server sent and the second says what the screen could not do with it.

In `onError` I log the throwable at error level before handing it to `NetFailureAction`. That call receives the same `e` as before, and `hideLoading()` still runs first. `Log.e` accepts a null throwable, so the nullable parameter needs no extra check. I cannot assume that `NetFailureAction` keeps the stack trace, and a duplicate entry would cost little if it does.

The messages need some care about private data. The skipped-submission message says only whether an address result is present and how many cart items there are, never the address itself. Error entries do include the `value` field, and the button messages include the bean balance. Those numbers are what the decisions rest on, so leaving them out would defeat the purpose. I have no control over what the server puts into `erroMsg` or over the text of an exception, but our own messages add no address fields.

The levels follow how unusual each case is. A closed screen, a skipped submission, a rejection and an unhandled error are warnings, because none of them belongs to a normal purchase. A disabled button is informational, since a low balance is an ordinary situation, and an enabled one is only debug output. The comment in `submitOrder` that describes the early exit as silent would become false, so I reword it, and the comment on `skuId` matching now mentions the log.

A test should mainly pin down that behaviour holds still. An unmatched `type_id` must leave every item as it was, while a matched one must still receive its state, text and stock, with an unparsable stock becoming 0. An unknown error type must be logged and must not throw. On the logging side, it is worth checking that a skipped submission reports the missing address and the empty cart distinguishably, and that the two reasons for a disabled button give different messages.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -118,16 +119,28 @@
                     isNotEnoughStock = true
                 } else if (ErrorData.GOOD_ERROR_STORAGE == data.state) {
                     isNotEnoughStorage = true
+                } else {
+                    // The toast below has no wording for any other state, so an error like this
+                    // on its own shows no toast.
+                    Log.w(LOG_TAG, "goods error with unhandled state: ${describeError(data)}")
                 }
 
                 // Items are matched by skuId against type_id; an error whose id matches no item
-                // changes nothing in the list.
-                list.firstOrNull { it.skuId == data.type_id }?.apply {
-                    this.state = data.state
-                    this.state_text = data.state_text
+                // changes nothing in the list and is only logged.
+                val item = list.firstOrNull { it.skuId == data.type_id }
+                if (item == null) {
+                    Log.w(LOG_TAG, "goods error matches no cart item: ${describeError(data)}, " +
+                            "cart skuIds=${list.map { it.skuId }}")
+                } else {
+                    item.state = data.state
+                    item.state_text = data.state_text
                     // A stock value that does not parse as an int becomes 0.
-                    this.stock = data.value.safeToInt(0)
-                }
+                    item.stock = data.value.safeToInt(0)
+                }
+            } else {
+                // Nothing on the screen explains this error, yet it still keeps the confirm
+                // button disabled.
+                Log.w(LOG_TAG, "order error with unhandled type: ${describeError(data)}")
             }
         }
         ShoppingCartDataUtil.getShopCardLiveData().value = list
@@ -197,7 +210,11 @@
      */
     private fun loadData() {
         // If the cart cannot produce request parameters, the screen closes without a request.
-        val param = ShoppingCartDataUtil.formMarketOrderDetailData() ?: run { decorated.finish(); return }
+        val param = ShoppingCartDataUtil.formMarketOrderDetailData() ?: run {
+            Log.w(LOG_TAG, "loadData skipped: cart gives no request parameters, closing the screen")
+            decorated.finish()
+            return
+        }
 
         showLoading()
         DoctorHttp.api()
@@ -230,9 +247,11 @@
     private fun submitOrder() {
         val submitParams = marketOrderAddressDelegator.getResult()
         val list = ShoppingCartDataUtil.getShopCardLiveData().value
-        // A missing address result or an empty cart returns silently, before the loading indicator
-        // is shown.
+        // A missing address result or an empty cart returns before the loading indicator is shown.
+        // The user is told nothing, so the cause is logged, without any address details.
         if (submitParams == null || list.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "submitOrder skipped: address present=${submitParams != null}, " +
+                    "cart items=${list?.size ?: 0}")
             return
         }
 
@@ -259,6 +278,11 @@
                             activity.finish()
                         } else {
                             val errData = t.err_data
+                            Log.w(LOG_TAG, "submitOrder rejected: message=${t.erroMsg}, " +
+                                    "structured errors=${errData?.size ?: 0}")
+                            errData?.forEach {
+                                Log.w(LOG_TAG, "order error: ${describeError(it)}")
+                            }
                             // Structured errors update the items and the button state; otherwise
                             // only the server message is shown.
                             if (errData?.isNotEmpty() == true) {
@@ -272,6 +296,7 @@
                     // Hides loading here as well, since onCompleted is not called after an error.
                     override fun onError(e: Throwable?) {
                         hideLoading()
+                        Log.e(LOG_TAG, "submitOrder failed", e)
                         NetFailureAction().call(e)
                     }
                 })
@@ -306,14 +331,19 @@
 
     private fun refreshConfirmState() {
         if (!isErrorFree) {
+            Log.i(LOG_TAG, "confirm button disabled: the order has unresolved errors")
             disableConfirmButton()
             return
         }
         // For example, 80 beans against a total of 100 disables the button; 100 against 100
         // enables it.
         if (mData.silver_bean < mData.total_price) {
+            Log.i(LOG_TAG, "confirm button disabled: silver_bean=${mData.silver_bean} " +
+                    "is below total_price=${mData.total_price}")
             disableConfirmButton()
         } else {
+            Log.d(LOG_TAG, "confirm button enabled: silver_bean=${mData.silver_bean}, " +
+                    "total_price=${mData.total_price}")
             enableConfirmButton()
         }
     }
@@ -330,6 +360,16 @@
 
     companion object {
 
+        private const val LOG_TAG = "OrderSubmitDecorator"
+
+        /**
+         * Formats a server error the same way for every log message about it.
+         */
+        private fun describeError(error: ErrorData): String {
+            return "type=${error.type}, type_id=${error.type_id}, state=${error.state}, " +
+                    "value=${error.value}, state_text=${error.state_text}"
+        }
+
         fun start(context: Context) {
             // Opens the screen by route string rather than by an explicit activity class.
             IntentUtils.gotoActivity(context, "market/confirm")
